When a header arrives without a daily or a consecutive reward, the row leaves that reward's amount and claim button as they were, so a reused row can go on offering a reward the current data lacks. Show each reward's amount and button only when the header carries that reward, bring them back when it returns, and keep the rest of the row in place.

The reward part of `bind` only acts when there is something to fill in. `item.dailyReward?.let` and `item.consecutiveReward?.let` write the amount and set up the button when the reward exists, and do nothing at all when it is null. Absence is therefore never expressed in the row. A freshly inflated holder keeps whatever the layout starts with, and a holder bound before keeps the previous reward, including the `TaskRewardClickListener` that the class comment says each button gets.

Take a holder bound first with a daily reward whose `taskAmount` is 50. `txtDailyPointReward` reads "+50" and `btnConfirm` is set up for that reward. If the next model has `dailyReward` null, the present lines skip the block, so "+50" and the old button stay on screen, and a tap on an unclaimed one still goes to the earlier task. With the new lines, the second bind makes both views invisible and clears the button's listener. If a third model brings a daily reward of 20, the views are made visible again before the block writes "+20".

I make the two rewards independent, since a model can carry one without the other. The daily one owns `txtDailyPointReward` and `btnConfirm`; the consecutive one owns `txtDailyPointReward2`, `btnConfirm2` and `txtDailyPointReward3`. The visibility has to be set on every bind, not only in the null case, otherwise a row hidden once would never show its reward again. Blanking the text would be another way, but it would leave a claim button with nothing behind it. Disabling the button is no better, because the comment in the daily block already gives a disabled, checked button the meaning of a claimed reward.

I choose `View.INVISIBLE` over `View.GONE` because other parts of the row are probably positioned against these views, and giving up their space could shift the balance or the other reward. The price is an empty area where the reward would be, which suits a request to keep the rest in place. An invisible view takes no touches, but I still clear the listener, so that a hidden button does not hold on to a task from an earlier bind. The next bind that has a reward should attach a fresh one, as the class comment describes. `View` needs an import, and the class comment should mention the hiding. The adapter constructs the holder with itself and the binding, and that constructor does not change.

A test should bind one holder three times, with a reward, without it and with it again, and check visibility after each step for both groups. It should also cover a model with only one of the two rewards, and a first bind with neither. What remains to be checked is the layout: any caption or icon beside these views will stay visible, and none of the five views should be one that the layout hides on purpose, since a present reward now makes them visible.

@@ -2,10 +2,12 @@
  * Binds a PointHeaderModel into the header row. On the first bind it builds the sport tabs from
  * mAdapter.tabItems and spaces them. After that it only moves the selected tab to match
  * mAdapter.selectedIndex. It then fills in the point balance and the daily and consecutive reward
- * buttons, and each button gets a TaskRewardClickListener tagged 0 or 1.
+ * buttons, and each button gets a TaskRewardClickListener tagged 0 or 1. A reward that the model
+ * does not carry has its amount and button hidden, with their space kept.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tt.tosport.R
 import com.tt.tosport.databinding.ItemOddsPointHeaderBinding
@@ -57,6 +59,15 @@
         binding.txtPointBalance.text = item.balance
 
         // 绑定奖励数据
+        // Set on every bind, so a reused holder neither keeps an old reward nor stays hidden.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        val dailyVisibility = if (item.dailyReward == null) View.INVISIBLE else View.VISIBLE
+        binding.txtDailyPointReward.visibility = dailyVisibility
+        binding.btnConfirm.visibility = dailyVisibility
+        if (item.dailyReward == null) {
+            // The listener of an earlier bind still points at that bind's task.
+            binding.btnConfirm.setOnClickListener(null)
+        }
         item.dailyReward?.let {
             binding.txtDailyPointReward.text = "+${it.taskAmount}"
             binding.btnConfirm.apply {
@@ -69,6 +80,14 @@
             }
         }
 
+        // Same rule as the daily reward, with the multiplier text as a third view.
+        val consecutiveVisibility = if (item.consecutiveReward == null) View.INVISIBLE else View.VISIBLE
+        binding.txtDailyPointReward2.visibility = consecutiveVisibility
+        binding.btnConfirm2.visibility = consecutiveVisibility
+        binding.txtDailyPointReward3.visibility = consecutiveVisibility
+        if (item.consecutiveReward == null) {
+            binding.btnConfirm2.setOnClickListener(null)
+        }
         item.consecutiveReward?.let {
             binding.txtDailyPointReward2.text = "+${it.taskAmount}"
             binding.btnConfirm2.apply {
